On the full-screen show pager, the next page of shows is fetched only when the viewer pulls up at the end of the list, so continuous watching stops there. Further shows should arrive quietly while the viewer is still a few shows from the end, for both label lists and search results that have more. Pulling up must still work and must not start a second request while one is running. A failed load should be asked for again, not skipped as today. Once nothing new comes, quiet fetching should stop. Lists without paging stay as they are.

Today a further page is requested from one place only, the `onLoadMore` callback handed to `setOnLoadMoreListener`. `updateCurrentPage` just tells the adapter to play the given position and takes no interest in how many shows are left after it. A viewer who swipes through everything therefore hits a wall, has to pull up, and waits for the request before the next video exists. In a pager meant for watching one show after another, that is the most awkward moment to stop.

The natural trigger is `updateCurrentPage`, because it already receives the position that is about to play and already checks that the adapter exists. After `playVideo` I can compare that position with the adapter's item count and ask for the next page when few shows remain. I put the check there and not in one particular pager callback, so that every path that starts a page gets it, probably including the first page shown after opening. Someone who opens the screen on the last item needs the next page most of all.

The threshold is a distance of 3 shows after the playing one. With 100 shows loaded, position 95 leaves 100 - 1 - 95 = 4 and nothing happens, while position 96 leaves 3 and the request goes out. Under the present lines both positions only play their video, and so does position 99, where the viewer is stuck until a pull. Three videos should normally be plenty of time for one request, and a larger distance would fetch pages for people who never get that far.

One alternative is to let the refresh layout do it through its auto load-more option or a programmatic load. Both are built around the footer and the scroll edge, so the viewer would see loading motion in the middle of a video, or only at the end. I want the request without the gesture. Keeping the listener in a field and calling its `onLoadMore` directly gives exactly that, and the choice between `loadSearchPage` and `loadLabelPage` stays in one place.

Once requests can start by themselves, two can overlap. A viewer may pull up while a quiet request is still running, or swipe on from position 96 to 97 before the answer is in. Each call goes through `nextPageNumber`, so an overlap would ask for two pages at once and could append them in the wrong order. A `loadingPage` flag, set when a request leaves and cleared when its callback has been handled, closes that gap.

The pull during a running request deserves care, because the footer is then showing its loading state. `onLoadMore` simply returns in that case, and that is safe because both outcomes of the running request call `finishLoadMore` on the same layout. The footer the viewer pulled out is closed by the answer already on its way. When no footer is open, `finishLoadMore` should have nothing to close; I expect the library to ignore it, and it is worth confirming on a device.

The page number is the second thing that has to change. `nextPageNumber` increments before the request goes out, and its comment says that the field stays advanced whether or not the request succeeds. Starting from 1, a failed load leaves the field at 2, and the next attempt asks for page 3, so page 2 is never seen. That is already poor after a visible failure, but with quiet requests the viewer would not even know that a whole page went missing.

So a failure takes the step back. In the same example the field returns from 2 to 1, and the next attempt asks for page 2 again. A plain decrement is enough, because `loadingPage` guarantees that no other request has moved the number in between. `nextPageNumber` is public and static, so I leave its signature and its pre-increment alone and only correct its comment. An answer with a null model or a null show list counts as a failure today, since it ends in `finishLoadMore(false)`, and it takes the same step back.

Quiet fetching also needs to know when to stop. Search answers carry `isNextPage()`, which the present callback already uses to switch load-more on or off, so I store the same value in `morePages`. Label answers are not consulted that way in the present code; the label callback adds the shows and finishes. For those I compare the adapter's count before and after `addShows`: if it did not grow, the end has been reached and `morePages` becomes false. Without that, every swipe near the end of a finished label would send another useless request.

I prefer the count over reading `isNextPage()` for labels, because the existing callback leaves that value alone and I have no evidence that it is filled in there. The comparison assumes that `addShows` updates the adapter's list before it returns, and that `getItemCount` is the plain number of shows; both are probably so but should be checked. The pull gesture stays available for labels after the end, as it is now, and a pull that does bring new shows turns quiet fetching on again.

The starting value of `morePages` decides which lists take part at all. An entry that is not in verify mode pages by label, so it starts as true. In verify mode only video type 3, the search source, can page, and only if the caller reported a next page. The other verified types must never send a search request behind the viewer's back. I set the value after the listener has been assigned, so a true `morePages` always means there is a listener to call.

The two callbacks then do almost the same work, so I route both through a pair of small methods, one for a loaded page and one for a failed one. The search case keeps switching load-more from `isNextPage()`, and the label case still does not touch that switch. The flag is cleared at the very end of the loaded path, so that if `addShows` caused a page callback on the spot, it could not start another request before `morePages` is up to date.

Appending shows while a video plays is not new, since a pull at the last item does it today with that item on screen. It will now happen more often, though, and with pages following the current one, so I want to see that `addShows` does not restart the running video. I also assume that `LikeManager` answers asynchronously. If it could answer within the call, shows might be appended during a layout pass, so that needs a look too.

A test should pin the boundary with 100 shows: no request at position 95, exactly one at 96, and no second one at 97 while the first is open. It should then fail that request and check that the next attempt uses the same page number, and that a pull during a running request sends nothing yet still gets its footer closed. For the end of the list, a label answer that adds nothing and a search answer without a next page must both silence later swipes. Finally, a verified list of type 1 or 2 must send no request at any position.

@@ -142,8 +142,8 @@
 
     /**
      * Pre-increments, so the stored page number moves before the request goes out. With pageNumber
-     * 1, the first load-more asks for page 2 and the field is now 2. The field stays advanced
-     * whether or not the request succeeds.
+     * 1, the first load-more asks for page 2 and the field is now 2. A failed request takes the
+     * step back in onNextPageFailed, so the next attempt asks for the same page again.
      */
     public static int nextPageNumber(ShowDetailActivity showDetailActivity) {
         return ++showDetailActivity.pageNumber;
@@ -168,6 +168,21 @@
      */
     private int pageNumber = 1;
     private final int pageSize = 100;
+    /**
+     * The next page is requested quietly once this many shows or fewer follow the playing one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment a page is requested until its callback has been handled, so a pull and
+     * a quiet request never overlap.
+     */
+    private boolean loadingPage;
+    /**
+     * True while a further page can be expected. It only controls the quiet requests, not the pull
+     * gesture.
+     */
+    private boolean morePages;
+    private OnLoadMoreListener loadMoreListener;
 
     @Override
     public int getLayoutId() {
@@ -375,16 +390,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(currentPosition);
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreListener = new OnLoadMoreListener() {
             public static double trackEvent(String category, double value) {
                 return 0.5618553142344641;
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull during a running request needs no request of its own. The callback of the
+                // running one also closes the footer.
+                if (loadingPage) {
+                    return;
+                }
+                loadingPage = true;
+
                 // Verified (search) entries page by searchKey, and the callback turns load-more on
-                // or off from model.isNextPage(). Label pages only finish the load and never
-                // change whether load-more is enabled. A null model, a null show list or a missing
+                // or off from model.isNextPage(). Label pages never change whether load-more is
+                // enabled. A null model, a null show list or a missing
                 // adapter ends the load as failed.
                 if (isVerify(ShowDetailActivity.this)) {
                     // The tracking helpers defined in this listener and its callbacks return fixed
@@ -403,24 +425,13 @@
 
                         @Override
                         public void error() {
-                            getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
+                            onNextPageFailed();
                             noop();
                         }
                         @Override
                         public void onSuccess(ShowResult.Model model) {
-                            if (model != null && model.getShow() != null && getAdapter(ShowDetailActivity.this) != null) {
-                                getSeed();
-                                getAdapter(ShowDetailActivity.this).addShows(model.getShow());
-                                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(true);
-                                if (model.isNextPage()) {
-                                    getRefreshLayout(ShowDetailActivity.this).setEnableLoadMore(true);
-                                } else {
-                                    getRefreshLayout(ShowDetailActivity.this).setEnableLoadMore(false);
-                                }
-                            } else {
-                                noop();
-                                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
-                            }
+                            getSeed();
+                            onNextPageLoaded(model);
                         }
                     });
                 } else {
@@ -436,20 +447,14 @@
 
                         @Override
                         public void error() {
-                            getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
+                            onNextPageFailed();
                             getTag(0.8724253802266903);
                         }
 
                         @Override
                         public void onSuccess(ShowResult.Model model) {
-                            if (model != null && model.getShow() != null && getAdapter(ShowDetailActivity.this) != null) {
-                                getWeight("dxomhpilg", 0.10140770773508423);
-                                getAdapter(ShowDetailActivity.this).addShows(model.getShow());
-                                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(true);
-
-                            } else {
-                                getRefreshLayout(ShowDetailActivity.this).finishLoadMore(false);
-                            }
+                            getWeight("dxomhpilg", 0.10140770773508423);
+                            onNextPageLoaded(model);
                         }
                     });
                 }
@@ -463,7 +468,11 @@
             public static boolean shouldLoad(long scheduledTime, int priority) {
                 return true;
             }
-        });
+        };
+        refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // Label lists can always be asked for more. Of the verified entries only the search source,
+        // type 3, has further pages.
+        morePages = !isVerify || (videoType == 3 && hasNextPage);
         markStep();
     }
 
@@ -471,7 +480,49 @@
         if (adapter != null) {
             markStep();
             adapter.playVideo(position);
-        }
+            prefetchNextPage(position);
+        }
+    }
+
+    /**
+     * Requests the next page without the pull gesture when the viewer nears the end. With 100 shows
+     * the first request goes out at position 96.
+     */
+    private void prefetchNextPage(int position) {
+        int remaining = adapter.getItemCount() - 1 - position;
+        if (morePages && !loadingPage && remaining <= PREFETCH_DISTANCE) {
+            loadMoreListener.onLoadMore(refreshLayout);
+        }
+    }
+
+    private void onNextPageLoaded(ShowResult.Model model) {
+        if (model == null || model.getShow() == null || adapter == null) {
+            onNextPageFailed();
+            return;
+        }
+
+        int oldCount = adapter.getItemCount();
+        adapter.addShows(model.getShow());
+        refreshLayout.finishLoadMore(true);
+
+        if (isVerify) {
+            morePages = model.isNextPage();
+            refreshLayout.setEnableLoadMore(morePages);
+        } else {
+            // A label page that adds nothing marks the end of the label.
+            morePages = adapter.getItemCount() > oldCount;
+        }
+        loadingPage = false;
+    }
+
+    /**
+     * Takes back the step made by nextPageNumber. Only one request runs at a time, so the number
+     * cannot have moved since.
+     */
+    private void onNextPageFailed() {
+        pageNumber--;
+        loadingPage = false;
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
